The weather record screen shows a single day's observations (state, district, location, date, SMW, temperatures, humidity, rainfall, sunshine, wind and remark), but the values cannot be passed on. A user who wants to send one day's report to a colleague has to copy each value by hand. The screen should offer a Share action in the action bar that sends the displayed record as plain text through the standard Android share chooser. It should only be usable when a record was actually found. Empty or missing values should be left out rather than shown as blanks or "null".

Right now onCreate reads every row from getAllData2 and compares column 0 with the id parsed from the "a" extra. On a match it copies columns 1 to 15 into the string fields, and then pushes those fields into the TextViews. The menu comes only from R.menu.weather_show_report. onOptionsItemSelected handles android.R.id.home and hands everything else to super. So the screen is read-only, and nothing in this class lets the record leave it.

The fields that feed the TextViews already hold exactly what the user sees. A share action can build its text straight from state, district, location, date, smw, max, min, meantemp, mrh, erh, meanrh, rainfall, sunshine, wind and remark, without touching the cursor again. I keep the order the cursor uses for columns 1 to 15, so the text follows the same layout the code already assumes.

The action needs a menu entry. Adding an item to the inflated resource would mean editing the menu XML, and I want this to stay inside the activity. Instead I add the item in code in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST + 1 held in a static final int. That is a compile-time constant, so it can be a case label in the existing switch. It will not clash with generated resource ids, which sit in a much higher range. I ask for SHOW_AS_ACTION_IF_ROOM so it appears next to the Up arrow when there is space. The screen already uses the action bar, so the MenuItem API this needs is available.

The share should not be offered for a record that does not exist. If no row matches, every field stays "" and the screen is blank; sharing that would send an empty message. I add a boolean, recordFound, that starts false and is set inside the match branch right after remark is read. onCreateOptionsMenu runs after onCreate, so by the time the item is created the flag is settled, and the item is enabled only when it is true. The loop does not stop at the first match. If several rows match, the fields end up with the last one's values, and so does the shared text, which stays consistent with the screen.

Selecting the item builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I name the local variable send rather than intent, because the home case already declares intent in the same switch block. EXTRA_TEXT comes from a helper that appends one "label: value" line per field. A second small helper skips a value that is null or empty. c.getString returns null for a NULL column; setText(null) just shows nothing, but appending null to a StringBuilder would produce the word "null". The result is trimmed to drop the last newline. For labels I use plain words such as State, Date, Rainfall, and for mrh, erh and smw I keep the names as they stand in upper case instead of guessing a longer meaning. The subject is "Weather report" followed by the date, or just "Weather report" when the date is empty.

For example, take rowId "7" and a row whose column 0 is 7 with a date and a rainfall value filled in but a NULL remark. Today that row is shown and there is no way to send it. With the new code the Share item is enabled. The text contains "Date: …" and "Rainfall: …" lines among the others, with no Remark line, and the subject carries the date. With rowId "99" and no such row, the screen is blank as before and the Share item is present but disabled.

Nothing else changes. Up and Back still start WeatherReport with clear-top, the toast of the raw id still shows, and the resource menu is still inflated first. The caller that starts this activity with the "a" extra, and the test that starts it, go through onCreate exactly as before. The extra item does not change what they observe in the views.

A test should start the activity with an id that matches a seeded row and check three things: the options menu has an enabled item with the new id, selecting it fires a chooser wrapping an ACTION_SEND with text/plain, and the extra text holds the expected labelled lines with no "null". A second case with an id that matches no row should find the item disabled.

@@ -41,6 +41,14 @@
 			spareView30;
 
 	int id;
+
+	/**
+	 * Set once a row matching the requested id has been read, so sharing is only offered for a
+	 * real record.
+	 */
+	boolean recordFound = false;
+
+	static final int MENU_SHARE = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
 					sunshine = c.getString(13);
 					wind = c.getString(14);
 					remark = c.getString(15);
+					recordFound = true;
 
 				}
 				id++;
@@ -143,6 +152,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.weather_show_report, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		share.setEnabled(recordFound);
 		return true;
 	}
 
@@ -162,12 +174,54 @@
 			result = true;
 			break;
 
+		case MENU_SHARE:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			String subject = (date == null || date.length() == 0) ? "Weather report"
+					: "Weather report " + date;
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(send, "Share weather report"));
+			result = true;
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Builds a plain-text summary of the displayed record, one "label: value" line per
+	 * non-empty column, in the same order the columns are read from the cursor.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "State", state);
+		appendLine(sb, "District", district);
+		appendLine(sb, "Location", location);
+		appendLine(sb, "Date", date);
+		appendLine(sb, "SMW", smw);
+		appendLine(sb, "Max", max);
+		appendLine(sb, "Min", min);
+		appendLine(sb, "Mean temp", meantemp);
+		appendLine(sb, "MRH", mrh);
+		appendLine(sb, "ERH", erh);
+		appendLine(sb, "Mean RH", meanrh);
+		appendLine(sb, "Rainfall", rainfall);
+		appendLine(sb, "Sunshine", sunshine);
+		appendLine(sb, "Wind", wind);
+		appendLine(sb, "Remark", remark);
+		return sb.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append(label).append(": ").append(value).append('\n');
 	}
 	
 	/**
